A service column with more than 100 entries shows only its first 100. The rest never reach the grid, and nothing tells the user that entries are missing, so those services cannot be opened from this screen. The grid should show the whole column. The first entries should still appear as soon as they arrive, and if a later part of the load fails, what is already on screen should stay. Loading must always come to an end, even if the server never runs out of pages, and should not go on once the screen's view is gone.

The fragment's job is to lay out a column's contents in a grid. loadData resolves the column id, then asks CmsApi for that column with "page" set to 1 and "size" set to 100. On success it passes a copy of the returned list to the adapter. That is the only request, so 100 is not just a page size here: it is also the most entries the grid can ever hold.

Take a column with 250 entries. Under the present lines one request goes out, a list of 100 comes back, the adapter gets 100 entries, and the remaining 150 are never asked for. With 40 entries the same code is correct, because everything fits in the first page. The fault therefore stays hidden until a column grows past the limit, and then it is silent: the grid simply ends as though the column did.

Raising "size" is the cheapest answer, but it only moves the cut-off, and the server probably has its own ceiling on how much it returns at once. Since the request already carries a page number, I follow the pages instead. Each request keeps the size of 100, and a page that comes back full is followed by the next. A page with fewer than 100 entries, or no list at all, ends the load.

I also consider fetching the next page only when the user scrolls near the end. That needs a scroll listener on the GridView plus a flag for a request in progress, and the flag has to be cleared on failure as well. It would also sit in onCreateView, whereas HandServiceFragment and LifeServicePlayFragment extend this class and may build their views their own way. Chaining from the success callback stays within loading itself and needs no failure handling: if a request fails, onSuccess does not run, no further page is requested, and the grid keeps what it has.

For display, I collect the entries across pages and give the adapter the full collection after each one, still through update with false. The first page appears as early as it does today, and later pages extend it. This reads false as "replace what is there", which is probably right for a first load but has to be checked in the adapter; if false appended, earlier entries would be repeated. I keep passing a copy, because the collected list goes on growing while the adapter may be holding the one it was given.

With the new lines, the 250-entry column takes three requests. The adapter receives 100, then 200, then 250 entries, and the third page, with 50, ends the load. The 40-entry column still makes one request and one update, exactly as now. A column of exactly 100 costs one extra request: page 2 is asked for because page 1 is full, and an empty list there leads to a repeated update with the same 100 entries and then stops. That extra call is the price of relying on page length alone.

Relying on page length carries a risk. Some servers answer a page number past the end with the last page again instead of an empty one. A column whose count is an exact multiple of 100 would then look full forever. I therefore stop after 20 pages, which puts the limit at 2000 entries, far more than anyone is likely to scroll through in a grid. The cap guarantees an end but does not remove the repeats such a server would cause, so how the endpoint treats page numbers past the end should be confirmed.

A chain of requests also lives longer than a single one. onCreateView calls loadData every time the view is built, so a fragment that loses its view and gets it back could have two chains running, both writing to the adapter field. The older one might show 200 entries just before the newer one puts 100 back. A chain whose view is gone would also keep asking for pages nobody will see. So each load takes a number, and a response whose number is no longer current is dropped before it touches the adapter or requests more.

That number changes in two places: when loadData starts, and in onDestroyView. The one visible difference is that a response arriving after the view is destroyed no longer updates the adapter, which is harmless because the next onCreateView creates a new adapter and loads again. Keeping the number as a plain int is enough, provided the callback is delivered on the main thread, which switchSchedulers probably ensures since the callback already updates the adapter directly.

The existing edge cases keep their outcome. A null list on the first page still leaves the grid untouched, and an empty first page still reaches update as an empty list. loadData keeps its signature and visibility, so the subclasses and the newInstance and withArgs factories are unaffected. The column id is looked up once per load and passed along, so all pages of one load belong to the same column. The comments describing a single page have to change with the behaviour.

Tests should pin the sequence with a faked API: 250 entries give requests for pages 1, 2 and 3 and a final update of 250 in server order; 40 entries give one request; 100 entries followed by an empty page give two. A failure on page 2 should leave the first 100 in place. A server that always returns full pages should see exactly 20 requests. Destroying the view while page 1 is pending should result in no update and no request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of a column, found by its code, in a grid, and opens a tapped item through
  * NavigationManager. withArgs stores the code and a showTitle flag as fragment arguments.
- * onCreateView builds the grid and calls loadData, which fetches one page of up to 100 items and
- * passes them to the adapter on success. Subclasses set the grid width by overriding
+ * onCreateView builds the grid and calls loadData, which fetches the column page by page, up to
+ * 100 items each, and passes all items so far to the adapter after every page. The load ends at
+ * the first page that is not full, at MAX_PAGES, or when the view is destroyed. Subclasses set the
+ * grid width by overriding
  * getNumColumns.
  */
 package com.norrenia.cms.ui.fragment.fuwu;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,17 @@
  */
 public class ThirdLifeServiceFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound for one load, so that it ends even if the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
     protected MyServiceGridAdapter<ContentCmsEntry> adapter;
+    /**
+     * Number of the load whose pages may still reach the grid; responses of older loads are dropped.
+     */
+    private int currentLoad;
 
     public static ThirdLifeServiceFragment newInstance(String code, boolean showTitle) {
         return withArgs(new ThirdLifeServiceFragment(), code, showTitle);
@@ -78,23 +91,49 @@
         return gridView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone: a page still on its way is dropped and no further page is requested.
+        currentLoad++;
+    }
+
     protected void loadData() {
         String code = getArguments() == null ? null : getArguments().getString("code");
         // Without arguments the code is null, and the column id is looked up for that null code.
         long columnId = ColumnBasicListManager.getInstance().getColumnId(code);
+        currentLoad++;
+        loadPage(columnId, 1, new ArrayList<>(), currentLoad);
+    }
+
+    /**
+     * Fetches one page, adds it to the entries of the pages before it and shows them all. A full
+     * page is followed by the next one; a short or missing one ends the load. If a later page
+     * fails, the grid keeps what the earlier ones brought.
+     */
+    private void loadPage(long columnId, int page, List<ContentCmsEntry> entries, int load) {
         Map<String, Object> options = new HashMap<>();
-        // Only page 1 with 100 items is requested; nothing here asks for more.
-        options.put("page", 1);
-        options.put("size", 100);
+        options.put("page", page);
+        options.put("size", PAGE_SIZE);
         CmsApi.getInstance().getContents(columnId, options)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> model) {
-                        // A null list leaves the grid as it is. Otherwise a copy of the list goes
-                        // to update with false.
-                        if (model.getList() != null) {
-                            adapter.update(new ArrayList<>(model.getList()), false);
+                        // The view was destroyed or a newer load has started since the request.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // A null list leaves the grid as it is and ends the load.
+                        List<ContentCmsEntry> list = model.getList();
+                        if (list == null) {
+                            return;
+                        }
+                        entries.addAll(list);
+                        // A copy goes to update with false, because entries grows with each page.
+                        adapter.update(new ArrayList<>(entries), false);
+                        if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(columnId, page + 1, entries, load);
                         }
                     }
                 });
